The agreement dialog runs its onKey callback for every key event that reaches it. Pressing a volume key therefore counts as leaving the agreement, and holding Back runs the callback again on each repeat.

onKey should run only when the user completes a Back press, or an Escape press on a keyboard, and only once per press. An abandoned press should do nothing. Other keys should be left to the system as they are now. The dialog must stay open on Back or Escape unless the caller closes it. The constructor should not change.

The present onKeyDown has no condition at all: it calls onKey.invoke() and returns false, whatever keyCode holds. Its own comment says that onKey runs for every key, not just back, and the class comment says the same of any key press. For a dialog whose other two callbacks mean "agree" and "cancel", the third only makes sense as "the user tries to leave without answering". A volume key does not mean that, so the missing test on keyCode is the first half of the bug.

The second half is the moment at which the callback runs. A key that is held down produces further down events with a rising repeatCount, and each of them reaches onKeyDown. Filtering by key alone would still let a held Back key run onKey several times. It would also run onKey on the down event, before it is known whether the press will be completed or cancelled.

Two inputs show the difference. If volume up is pressed once, keyCode is KEYCODE_VOLUME_UP, and the present code runs onKey once and returns false. The new code returns false without running onKey, so the window can still act on the key. If Back is held long enough to send the first down event and three repeats, the present code runs onKey four times. The new code starts tracking on the event whose repeatCount is 0, consumes the repeats and runs onKey once on release.

The shortest alternative is to drop the key override and rely on what Dialog does by default. That does not fit, because the default response to Back is to cancel a cancelable dialog. The agreement would then disappear without onAgree, onCancel or onKey running, which could leave the launcher activity that builds this dialog waiting for an answer. Platform versions also differ in how Dialog treats Escape, so I prefer to handle both keys explicitly and not call the inherited key handlers.

I therefore follow the platform's usual two-step pattern. onKeyDown calls startTracking() and returns true for the two keys, and onKeyUp acts only if event.isTracking is true and event.isCanceled is false. Returning true on the down event is necessary, because the framework tracks a press only for a receiver that has consumed it. It also means that Back and Escape are now consumed here, whereas the present code reports them as unhandled.

onKeyUp does not invoke the callback directly but goes through onBackPressed, which I override to run onKey. Newer Android versions can deliver Back to a dialog as a call to onBackPressed with no key event, if the app opts in. The inherited method would then cancel the dialog silently. With the override, both routes end in the same callback. I leave out the super call on purpose, because it would close the dialog, whereas today Back leaves it open unless the caller's onKey does something about it.

Escape belongs with Back because it is the keyboard's equivalent and already runs onKey today. Leaving it out would take a working way to leave from someone with a hardware keyboard. Consuming it also prevents the system from turning an unhandled Escape into a second, synthetic Back press. I keep the choice of keys in one small private function, so that the down and up handlers cannot disagree about it.

Tracking also covers the incomplete presses. If the system cancels a press, isCanceled is true on the up event and nothing runs. If the dialog receives only the release of a Back press that began in another window, for instance when a linked page closes on the down event, isTracking is false and the release is ignored. If the dialog appears while Back is already held, the first event it sees has a repeatCount above 0, so tracking never starts.

Callers can notice two differences: onKey no longer runs for other keys, and for Back and Escape it runs on release instead of on press. The constructor keeps its parameters, names and order, which matters because the launcher activity passes its first lambda by position. Whatever that activity does in onKey probably suits a deliberate Back press well, but this is worth checking. The class comment promises the old behaviour, so it has to be corrected together with the code.

A test should send key events to the dialog and count the onKey calls. A volume key should give zero, and a full Back press should give one even with repeats in between. A cancelled Back press and a lone release should both give zero, and Escape should match Back. The test should also call onBackPressed directly, expect one onKey call and check that the dialog is still showing, because that guards the route that involves no key event.

@@ -3,7 +3,8 @@
  * with fixed agreement text in which two titles are clickable. Tapping a title calls
  * RNUtil.openRNPage with "WebViewScreen" and a bundle holding a "headerTitle" and a nested
  * "source" bundle whose "uri" is the configured web base URL plus a path. All setup runs in the
- * constructor, so the dialog is ready once built.
+ * constructor, so the dialog is ready once built. Back and Escape are reported to the caller
+ * instead of closing the dialog; every other key is left to the window.
  */
 package com.lorsavan.ui.views
 
@@ -25,8 +26,9 @@
 import ydk.core.YdkConfigManager
 
 /**
- * Shows the agreement text with two linked titles. Agree runs onAgree, cancel runs onCancel (each
- * after dismiss), and any key press runs onKey.
+ * Shows the agreement text with two linked titles. Agree runs onAgree and cancel runs onCancel,
+ * each after dismiss. A completed Back or Escape press runs onKey once and does not dismiss the
+ * dialog, so the caller decides what leaving without an answer means. Other keys run no callback.
  */
 class AgreementDialog(
     context: Context,
@@ -47,7 +49,8 @@
     }
 
     private fun initView() {
-        // A tap outside the window does not close the dialog, so neither callback runs.
+        // A tap outside the window does not close the dialog, so no callback runs. Back does not
+        // close it either, but it does run onKey (see onBackPressed).
         setCanceledOnTouchOutside(false)
         val tvContent = findViewById<TextView>(R.id.agreement_dialog_tv_content)
         val tvCancel = findViewById<TextView>(R.id.agreement_dialog_tv_cancel)
@@ -130,11 +133,45 @@
     }
 
     /**
-     * Runs onKey for every key, not just back. It returns false, so the key is not consumed
-     * here.
+     * True for the keys with which a user tries to leave the dialog without answering.
+     */
+    private fun isLeaveKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
+    /**
+     * Consumes Back and Escape and starts tracking the press, which onKeyUp completes. Any other
+     * key is not consumed here, so volume keys and the like keep their usual effect.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLeaveKey(keyCode)) {
+            return false
+        }
+        // A held key sends repeats. They are consumed too, but only the first event counts.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Acts on a Back or Escape press that began in this dialog and was not cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLeaveKey(keyCode)) {
+            return false
+        }
+        if (event.isTracking && !event.isCanceled) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Runs onKey. The system may also call this directly, without a key event. Super is left out
+     * because it would cancel the dialog without an answer.
+     */
+    override fun onBackPressed() {
         onKey.invoke()
-        return false
     }
 }
